Every date accessor on `Event` rebuilds the same New York calendar from `dateStartSecond`, repeating the same four lines each time. `getDurationTimeString` goes further: it builds two identical, identically zoned formatters in each branch of its if/else, only to format the start and end instants.

The class is hard to read, and any change to how the start instant or the New York zone is handled has to be copied to every spot. Please collapse this repetition so each concern is expressed once. Every displayed string and number, and the serialized form, must stay exactly as it is today.

The class stores instants as seconds since the epoch and shows them in New York time. `getMonthInt`, `getYearInt`, `getMonthString` and `getDayString` each open with the same four lines. They create a `Calendar`, set its millis to `dateStartSecond * 1000L`, set its zone to `AMERICA_NEW_YORK_TIMEZONE`, and then read one field or hand out `getTime()`. Only the first copy carries the comment explaining why the zone is set after the time. The other three rely on the reader spotting that they are the same.

`getDurationTimeString` is worse. It declares `simpleDateFormat` and `simpleDateFormat2`. In each branch it builds both with the same pattern, `"MMM dd"` in one branch and `"hh:mm aa"` in the other, and gives both the same New York zone. The two objects can never differ. The only thing the if/else really decides is one pattern string, but it takes eight statements to say so. The method also builds the two `Date` objects before it checks `isAllDayEvent`, so an all-day event allocates them for nothing.

I want two small private helpers. The first returns the start calendar already zoned to New York, and the explanatory comment moves onto it so it is stated once. The second returns a US-locale `SimpleDateFormat` for a given pattern, already zoned to New York. With those in place, `getMonthInt`, `getYearInt` and `getDayString` each become a single field read. `getDurationTimeString` returns `ALL_DAY_STRING` early, picks the pattern with a conditional on `dateEndSecond - dateStartSecond > 86400`, and formats both instants with one formatter. A single formatter is safe here because both calls happen in sequence on a local object, so no state is shared.

I considered caching a formatter or a `TimeZone` in a static field instead of a factory method. `SimpleDateFormat` is not thread-safe, so a shared instance would bring a new hazard into a class the adapter probably uses on the UI thread and the network layer probably fills elsewhere. A fresh formatter per call matches today's behaviour exactly. I also considered collapsing the four calendar getters into one method that takes a `Calendar` field constant. That would change public signatures that the adapter relies on, such as `getMonthString` and `getDayString`, so the public methods stay and only their bodies shrink.

There is one trap around serialization. The class implements `Serializable` and suppresses the serial warning instead of declaring `serialVersionUID`, so the UID is computed from the class shape. That computation ignores private methods, so both helpers must be private. The first helper reads `dateStartSecond` and so is an instance method. The second is a private static method. Neither adds a field. The custom `writeObject` and `readObject` pair is untouched, so the field order in the stream and any saved events stay readable.

`getMonthString` needs care. Today it zones the calendar to New York but then formats `calendar.getTime()` with a `SimpleDateFormat` that has no zone set. A `Date` carries no zone, so the month abbreviation is actually printed in the device's default zone. This is a real inconsistency with `getMonthInt`, but fixing it would change visible output on devices outside New York, and this task is a pure refactor. So `getMonthString` keeps its own unzoned `"MMM"` formatter and only swaps its calendar setup for the helper. `getTime()` on the helper's calendar returns the same instant as before, so the string is unchanged. Aligning that zone is worth doing separately, with its own justification.

The comment in `getDurationTimeString` reads "if less than 1 day, we display the exact time". The condition is `> 86400`, so a span of exactly 86400 seconds also gets times, not dates. While restructuring I reword the comment to say that up to one day shows times and anything longer shows dates, which is what the comparison does. The all-day comment stays with the early return.

Here is the first example. Take `dateStartSecond = 1700000000` and `dateEndSecond = 1700003600` with `isAllDayEvent` false. The instant is 22:13:20 UTC on 14 November 2023, which is 17:13:20 in New York under EST. The span is 3600, which is not over 86400. Today both formatters use `"hh:mm aa"` in New York and produce "05:13 PM - 06:13 PM". After the change, the one formatter gets the same pattern and zone and produces the same string. `getMonthInt` gives 10 both before and after, and `getDayString` gives "14".

The second example sets `dateStartSecond = 1700010000`, which is 01:00 UTC on 15 November and 20:00 on 14 November in New York. `getDayString` returns "14" both now and after, because both paths read the field from a New York-zoned calendar. If `dateEndSecond` is 1700200000, the span is 190000, which exceeds 86400. Both versions then use `"MMM dd"` in New York. The end instant is 05:46:40 UTC on 17 November, 00:46:40 in New York, so the result is "Nov 14 - Nov 17".

For all-day events the result is still `ALL_DAY_STRING`. The only difference is that the `Date` objects are no longer created first. The relative order of the start and end dates is not checked today and is not checked after. A negative span falls into the time branch exactly as before, because the comparison is unchanged.

Callers need no changes. The click listener reads `dateStartSecond`, `dateEndSecond`, `label`, `location` and `isAllDayEvent` directly, the adapter calls the three string getters, and the type adapter writes `label` and `location`. None of those members changes name, type or visibility. `compareTo` and the serialization helpers sit outside this work.

A test worth adding would pin the outputs above. It should check `getDurationTimeString` for a sub-day span, for a span of exactly 86400 seconds, which must still use times, for a multi-day span, and for an all-day event. It should also check `getMonthInt`, `getYearInt` and `getDayString` for an instant that falls on different calendar days in UTC and New York. To pin the serialization constraint, the test should round-trip an `Event` through `ObjectOutputStream` and `ObjectInputStream` and confirm that every field survives.

@@ -41,16 +41,34 @@
 	public boolean isAcademicEvent;
 
     /**
+     * Converts the stored start second to milliseconds and returns a calendar whose fields
+     * read in New York time, whatever the device zone is. Setting the zone after the time
+     * keeps the instant.
+     */
+    private Calendar getStartCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateStartSecond * 1000L);
+        calendar.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
+        return calendar;
+    }
+
+    /**
+     * @return A US-locale formatter for the given pattern that prints in New York time
+     */
+    private static SimpleDateFormat newYorkFormat(String pattern)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
+        return simpleDateFormat;
+    }
+
+    /**
      * @return The month this event takes place in as an integer indexed from 0
      */
 	public int getMonthInt()
     {
-        Calendar calendar = Calendar.getInstance();
-        // Converts stored seconds to milliseconds. Setting the zone afterwards keeps the instant
-        // and reads the fields in New York time, whatever the device zone is.
-        calendar.setTimeInMillis(dateStartSecond * 1000L);
-        calendar.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-        return calendar.get(Calendar.MONTH);
+        return getStartCalendar().get(Calendar.MONTH);
     }
 
     /**
@@ -58,10 +76,7 @@
      */
     public int getYearInt()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateStartSecond * 1000L);
-        calendar.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-        return calendar.get(Calendar.YEAR);
+        return getStartCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -69,10 +84,7 @@
      */
     public String getMonthString()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateStartSecond * 1000L);
-        calendar.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-        return new SimpleDateFormat("MMM", Locale.US).format(calendar.getTime()).toUpperCase(Locale.US);
+        return new SimpleDateFormat("MMM", Locale.US).format(getStartCalendar().getTime()).toUpperCase(Locale.US);
     }
 
     /**
@@ -80,10 +92,7 @@
      */
     public String getDayString()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateStartSecond * 1000L);
-        calendar.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(getStartCalendar().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -91,36 +100,15 @@
      */
     public String getDurationTimeString()
     {
-        Date startDate   = new Date(dateStartSecond * 1000L);
-        Date endDate = new Date(dateEndSecond * 1000L);
-        SimpleDateFormat simpleDateFormat;
-        SimpleDateFormat simpleDateFormat2;
-
         // All-day events skip the time range.
         if(isAllDayEvent)
             return ALL_DAY_STRING;
-        else
-        {
-            // if less than 1 day, we display the exact time, using hours and minutes.
 
-            if(dateEndSecond - dateStartSecond > 86400)
-            {
-                simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-                simpleDateFormat2 = new SimpleDateFormat("MMM dd", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-
-            }
-            else
-            {
-                simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-                simpleDateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(AMERICA_NEW_YORK_TIMEZONE));
-            }
-            return simpleDateFormat.format(startDate) + " - " + simpleDateFormat2.format(endDate);
-        }
-
+        // Up to one day we display the exact time, using hours and minutes; longer spans show dates.
+        SimpleDateFormat simpleDateFormat = newYorkFormat(
+                dateEndSecond - dateStartSecond > 86400 ? "MMM dd" : "hh:mm aa");
+        return simpleDateFormat.format(new Date(dateStartSecond * 1000L))
+                + " - " + simpleDateFormat.format(new Date(dateEndSecond * 1000L));
     }
 	
 	/**
